The captcha piece and its hole are plain squares today, so the puzzle looks crude and the hole is easy to spot. The hole should have the usual jigsaw outline instead: a body with round tabs, darkened in that exact shape, while the cut piece keeps only the pixels inside that outline and the white border follows it. The piece must still fit the same 40dp square. Placement, the drag range, the left-edge start and the matching tolerance must behave exactly as they do now, so the slider popup keeps working unchanged.

Right now createCaptcha takes a snapshot of the whole view and cuts a captchaSize by captchaSize rectangle out of it with Bitmap.createBitmap(whole, captchaX, captchaY, captchaSize, captchaSize). onDraw then fills the same rectangle with holePaint at the hole, draws the rectangular piece at dragOffset, and strokes a rectangle around it with borderPaint. Everything about the visuals is a square, which is the least convincing shape for a slide puzzle and also the one whose outline is easiest to find by edge detection on the image.

I want a jigsaw shape, but I do not want to touch the geometry that the rest of the class and the slider popup depend on. captchaX is chosen from captchaSize to width minus captchaSize, captchaY from 0 to height minus captchaSize, getMaxSwipeValue is width minus captchaSize, and matchCaptcha compares dragOffset with captchaX. All of that assumes the piece occupies exactly a captchaSize square whose left edge is the x position. So the new outline has to fit inside that square, and its bounding box should still touch the left edge at x 0 so the start position and the comparison mean the same thing.

The shape I settle on is a body square with one round tab on the top edge and one on the right edge. I reserve tabRadius on those two sides: the body runs from x 0 to captchaSize minus tabRadius and from y tabRadius down to captchaSize. The top tab is a half circle of radius tabRadius centred on the body's top edge, reaching up to y 0; the right tab is a half circle centred on the body's right edge, halfway down the body, reaching out to x captchaSize. Both tabs end exactly on the square's edges, so the bounding box is still the full captchaSize square and nothing in the placement or clamping needs to change.

I make tabRadius captchaSize / 6. With density 2, captchaSize is 80, tabRadius is 13 and the body is 67 wide and tall. The top tab spans x 20.5 to 46.5 around its centre at 33.5; the right tab's centre sits at y 13 + 33.5 = 46.5 and it spans y 33.5 to 59.5, reaching x 67 + 13 = 80. Everything lies within 0 to 80 on both axes. Declaring the field after captchaSize matters, because field initializers run in order and captchaSize must already hold its value.

The outline lives in one Path in piece coordinates, built once in the constructor. Its size depends only on density, which does not change for the life of the view, so rebuilding it per frame or per captcha would be waste. For the arcs I use arcTo with a bounding oval. Android measures angles clockwise from three o'clock with y pointing down, so the top tab starts at 180 and sweeps 180, going from its left point over the top to its right point; the right tab starts at 270, its top point, and sweeps 180 through the rightmost point to its bottom. The path then runs down to the body's bottom right corner, across to the bottom left, and closes back to where it began at (0, tabRadius).

To cut the piece I draw the path, opaque, into a fresh captchaSize ARGB_8888 bitmap, then draw the snapshot offset by minus captchaX and minus captchaY through a paint whose xfermode is SRC_IN, and reset the xfermode afterwards. The snapshot lands only where the mask already has alpha, so the corners outside the outline stay fully transparent. I thought about Canvas.clipPath on the piece canvas, which would be shorter, but clipping does not antialias, and the curved tabs would come out stair-stepped; the mask approach gives smooth edges because the mask paint is antialiased. The SRC_IN mode object is kept as a field so it is not allocated again for each piece.

In onDraw the path is in piece coordinates, so I save the canvas, translate it to captchaX and captchaY, fill the path with holePaint, and restore; then draw the piece bitmap at dragOffset and captchaY as before; then save, translate to dragOffset and captchaY, stroke the path with borderPaint, and restore. The order stays hole, piece, outline, which the existing comment already insists on. I use restoreToCount with the value save returned, so an unbalanced restore cannot disturb whatever the superclass set up.

holePaint is currently a plain new Paint(). That was fine for an axis-aligned rectangle, but filling a curved path without antialiasing gives jagged tab edges, so it becomes new Paint(Paint.ANTI_ALIAS_FLAG). Its colour is still set to 0x99000000 in the constructor; borderPaint already has antialiasing and keeps its white stroke of width density.

A pixel example shows what changes. With density 2, take the point 75, 75 inside the piece's square. Today it is copied into the piece and darkened at the hole. In the new shape it is below the right tab, which ends at y 59.5, and to the right of the body, which ends at x 67, so it is transparent in the piece and the original image shows undarkened at the hole. The point 5, 5 is above the body, whose top is at y 13, and left of the top tab, so it behaves the same way. The point 30, 5 is inside the top tab and is both copied and darkened, as is every point of the body, such as 30, 40.

The snapshot still has to be taken with piece set to null; that line stays where it is, and since onDraw draws nothing extra when piece is null, the captured image holds neither the old hole nor the old piece. Only the lines that build piece change; the random placement and the reset of dragOffset before invalidate are untouched, so a second call to createCaptcha still produces a clean new puzzle.

Matching does not change. It still compares dragOffset with captchaX against matchDeviation, and because the hole and the piece share one outline placed by their bounding boxes, lining up the boxes still lines up the shapes. The caller keeps calling createCaptcha, setCurrentSwipeValue, getMaxSwipeValue, matchCaptcha and resetCaptcha with the same meaning, and the seek bar maximum is still width minus captchaSize.

The header comment says the view draws a darkened square over the hole and the piece with an outline, and the field comment calls the piece 40dp square. Both become untrue, so I reword them to describe a jigsaw outline inside a 40dp square and explain where tabRadius is set aside. The comment about the hole never overlapping the piece's start stays correct, because it speaks of the bounding box.

For tests, I would check that the path's computed bounds, with anti-aliasing ignored, are exactly 0, 0, captchaSize, captchaSize for a few densities, so the tabs never leak outside the square. After createCaptcha on a view at least twice captchaSize wide, the piece bitmap should be captchaSize square, its pixel at 75, 75 for density 2 should have alpha 0, and a body pixel such as 30, 40 should equal the snapshot pixel at captchaX + 30, captchaY + 40. The existing matching cases, such as 7 px passing and 8 px failing at density 2, should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws the image as usual. Once createCaptcha has cut a square out of a snapshot of the view, it
- * also draws a darkened square over the hole and the cut piece with a white outline at the drag
- * offset. The caller calls createCaptcha after layout, setCurrentSwipeValue as the user slides,
+ * Draws the image as usual. Once createCaptcha has cut a jigsaw-shaped piece out of a snapshot of
+ * the view, it also darkens the hole in that shape and draws the cut piece with a white outline
+ * following the same shape at the drag offset. The piece always fits a captchaSize square, whose
+ * left edge is the position used for dragging and matching. The caller calls createCaptcha after
+ * layout, setCurrentSwipeValue as the user slides,
  * matchCaptcha on release, and resetCaptcha to send the piece back to the left edge. Only the
  * horizontal offset is compared; the piece always sits at the hole's height.
  */
@@ -12,6 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,13 +31,19 @@
 public class SwipeCaptchaView extends AppCompatImageView {
     /**
      * Field initializers run after the superclass constructor, so getResources() is available
-     * here. The piece is 40dp square, and a match must be less than 4dp off.
+     * here. The piece fits a 40dp square, and a match must be less than 4dp off. The shape is a
+     * body square with a round tab on its top and right edges; tabRadius is set aside on those two
+     * sides so the tabs end exactly on the edges of the captchaSize square.
      */
     private final float density = getResources().getDisplayMetrics().density;
     private final int captchaSize = (int) (40 * density);
     private final int matchDeviation = (int) (4 * density);
-    private final Paint holePaint = new Paint();
+    private final int tabRadius = captchaSize / 6;
+    private final Path shapePath = new Path();
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PorterDuffXfermode srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private final Random random = new Random();
     private Bitmap piece;
     private int captchaX;
@@ -49,6 +61,7 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
+        buildShapePath();
     }
 
     /**
@@ -71,7 +84,14 @@
         captchaX = captchaSize + random.nextInt(getWidth() - captchaSize * 2 + 1);
         // Any row where the full square fits, from 0 to height - captchaSize.
         captchaY = random.nextInt(getHeight() - captchaSize + 1);
-        piece = Bitmap.createBitmap(whole, captchaX, captchaY, captchaSize, captchaSize);
+        // The shape is drawn first as an opaque mask, then SRC_IN keeps the snapshot only where the
+        // mask is, so everything outside the outline stays transparent.
+        piece = Bitmap.createBitmap(captchaSize, captchaSize, Bitmap.Config.ARGB_8888);
+        Canvas pieceCanvas = new Canvas(piece);
+        pieceCanvas.drawPath(shapePath, maskPaint);
+        maskPaint.setXfermode(srcIn);
+        pieceCanvas.drawBitmap(whole, -captchaX, -captchaY, maskPaint);
+        maskPaint.setXfermode(null);
         dragOffset = 0;
         invalidate();
     }
@@ -114,10 +134,41 @@
         super.onDraw(canvas);
         if (piece != null) {
             // Order matters: the hole first, then the piece over it, then the outline on top.
-            canvas.drawRect(captchaX, captchaY, captchaX + captchaSize, captchaY + captchaSize, holePaint);
+            // The path is in piece coordinates, so the canvas is moved to each position.
+            int saveCount = canvas.save();
+            canvas.translate(captchaX, captchaY);
+            canvas.drawPath(shapePath, holePaint);
+            canvas.restoreToCount(saveCount);
             canvas.drawBitmap(piece, dragOffset, captchaY, null);
-            canvas.drawRect(dragOffset, captchaY, dragOffset + captchaSize, captchaY + captchaSize, borderPaint);
+            saveCount = canvas.save();
+            canvas.translate(dragOffset, captchaY);
+            canvas.drawPath(shapePath, borderPaint);
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Builds the jigsaw outline in piece coordinates, 0 to captchaSize on both axes. The body runs
+     * from x 0 to captchaSize - tabRadius and from y tabRadius to captchaSize; the top tab reaches
+     * y 0 and the right tab reaches x captchaSize. With density 2 the size is 80, the radius 13 and
+     * the body 67, so the top tab spans x 20.5 to 46.5 and the right tab y 33.5 to 59.5.
+     */
+    private void buildShapePath() {
+        float body = captchaSize - tabRadius;
+        float midX = body / 2;
+        float midY = tabRadius + body / 2;
+        shapePath.reset();
+        shapePath.moveTo(0, tabRadius);
+        // Top edge, with a half circle bulging upwards from its left point over the top.
+        shapePath.lineTo(midX - tabRadius, tabRadius);
+        shapePath.arcTo(new RectF(midX - tabRadius, 0, midX + tabRadius, 2 * tabRadius), 180, 180, false);
+        shapePath.lineTo(body, tabRadius);
+        // Right edge, with a half circle bulging to the right from its top point to its bottom.
+        shapePath.lineTo(body, midY - tabRadius);
+        shapePath.arcTo(new RectF(body - tabRadius, midY - tabRadius, body + tabRadius, midY + tabRadius), 270, 180, false);
+        shapePath.lineTo(body, captchaSize);
+        shapePath.lineTo(0, captchaSize);
+        shapePath.close();
     }
 
     public interface OnCaptchaMatchCallback {
